setOrientToAngle on SVGMarkerElement leaks Java internals to scripts when it is called wrongly. With no argument it fails with an index-out-of-bounds error. With a number, string or other non-angle value it fails with a bare class-cast error. A null first argument is passed straight through to the element. Script authors get no hint of what went wrong.

The method should reject a missing argument, and any first argument that is not an SVGAngle (null included), with a clear error. The error should name the method and say what was wrong, including what kind of value was received. Valid calls should behave exactly as today.

Today the setOrientToAngle binding is a one-statement body. It reads values[0].getValue() and casts the result straight to SVGAngle before handing it to target.setOrientToAngle. The javadoc above it says so openly: an empty argument array throws ArrayIndexOutOfBoundsException, and a number, string or any other object throws ClassCastException.

There are also two gaps the javadoc does not mention. A null raw value survives the cast, so the element receives a null angle. A null ScriptValue in the first slot would throw a NullPointerException. None of these outcomes tells a script author what the method expects.

The need grows out of this adapter's own job, which is translating script calls into DOM calls. Argument checking is the binding layer's responsibility, because the DOM method's signature already assumes a real SVGAngle. So the fix belongs here and nowhere else.

I want one exception type for every bad call, with a message in the familiar shape scripts see elsewhere. A shared prefix, "Failed to execute 'setOrientToAngle' on 'SVGMarkerElement': ", becomes a private static final constant at the top of the class. It is followed either by "1 argument required, but only 0 present." or by "parameter 1 is not of type 'SVGAngle' (received ...)." I use IllegalArgumentException because it is in the standard library and fits the meaning. The scripting layer probably surfaces it the same way it surfaced the previous runtime exceptions, but that mapping still has to be checked.

I considered going the other way and converting numbers into an angle, for example treating 45 as 45 degrees. This adapter has no way to construct an SVGAngle on its own, and inventing one would mean reaching into APIs the file does not use. Strict validation with a good message is the honest improvement.

For the type test I use a plain instanceof on the raw value rather than Operators.as. That keeps null handling unambiguous: null is not an instance, so it falls into the rejection branch. A null values array or a null first ScriptValue is read as a missing or null argument, not an NPE. Extra arguments beyond the first stay ignored, as before.

To make the message useful, a small static helper describes the rejected value: "null", "a number", "a string", "a boolean", or "an object of type" plus the simple class name. Script numbers probably arrive as a Java Number subclass, so they read as "a number".

Two examples show the difference.
- setOrientToAngle() with no arguments currently throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException with "Failed to execute 'setOrientToAngle' on 'SVGMarkerElement': 1 argument required, but only 0 present."
- setOrientToAngle(45) currently throws ClassCastException. After the change it gives the same prefix followed by "parameter 1 is not of type 'SVGAngle' (received a number)."
- A call whose first argument holds a real SVGAngle still reaches target.setOrientToAngle with that same object.

The comment in defineMembers that says the first argument must already hold an SVGAngle needs updating to mention the rejection. The method's javadoc has to be rewritten, since its exception list becomes false. setOrientToAuto and all the getters stay untouched. Tests should cover:
- an empty array,
- a null raw value, which is now rejected where it used to pass through,
- a number and a string, checking the exact message text,
- a valid SVGAngle, confirming the element's orientation still changes.

@@ -17,6 +17,12 @@
  * that change the orientation.
  */
 public class SVGMarkerElementAdapter extends ElementBinding<SVGMarkerElement> {
+    /**
+     * Prefix of the messages thrown when a script passes a bad argument to setOrientToAngle.
+     */
+    private static final String SET_ORIENT_TO_ANGLE_ERROR =
+            "Failed to execute 'setOrientToAngle' on 'SVGMarkerElement': ";
+
     public SVGMarkerElementAdapter(Browser browser) {
         super(browser);
     }
@@ -186,7 +192,8 @@
         });
 
 
-        // The first argument must already hold an SVGAngle object; see setOrientToAngle below.
+        // The first argument must hold an SVGAngle object. A missing argument or any other value,
+        // null included, is rejected with an IllegalArgumentException; see setOrientToAngle below.
         memberDefiner.define("setOrientToAngle", new Action2Delegate() {
             public void writeValues(SVGMarkerElement target, ScriptValue[] values) {
                 setOrientToAngle(target, values);
@@ -272,12 +279,41 @@
     }
 
     /**
-     * The first argument's raw value is cast straight to SVGAngle, with no conversion. An empty
-     * argument array throws ArrayIndexOutOfBoundsException, and a number, string or any other
-     * object throws ClassCastException.
+     * The first argument's raw value must be an SVGAngle; it is not converted. A call without
+     * arguments, or whose first argument holds null, a number, a string or any other object,
+     * throws IllegalArgumentException with a message that names the method and what was
+     * received. Further arguments are ignored.
      */
     private void setOrientToAngle(SVGMarkerElement target, ScriptValue[] values) {
-        target.setOrientToAngle(
-                (SVGAngle) values[0].getValue());
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(
+                    SET_ORIENT_TO_ANGLE_ERROR + "1 argument required, but only 0 present.");
+        }
+        Object raw = values[0] != null ? values[0].getValue() : null;
+        if (!(raw instanceof SVGAngle)) {
+            throw new IllegalArgumentException(
+                    SET_ORIENT_TO_ANGLE_ERROR + "parameter 1 is not of type 'SVGAngle' (received "
+                            + describeArgument(raw) + ").");
+        }
+        target.setOrientToAngle((SVGAngle) raw);
+    }
+
+    /**
+     * Short description of a rejected argument, used in error messages.
+     */
+    private static String describeArgument(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw instanceof Number) {
+            return "a number";
+        }
+        if (raw instanceof String) {
+            return "a string";
+        }
+        if (raw instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an object of type " + raw.getClass().getSimpleName();
     }
 }
